Every spell evaluation that reads a piece's inputs pays for more than it should. Each call to input, number or constant builds a new parameter name by prefixing the short key, then hashes that fresh string to find the parameter. isTrick also re-checks the kind's prefix on each call, even though kind never changes. Tricks and selectors run on every cast and often inside loops, so this per-read work adds up. Parameter lookups and the trick check should be cheap at evaluation time. Results, colours, parameter names and fallbacks must stay exactly as they are.

Parameters are registered once, but they are read on every cast. Right now input does context.input(this, params.get("psi.spellparam." + key)), and constant does the same through getParamEvaluation. number goes through input. So each read concatenates the prefix with the key, which allocates a new String. Then HashMap.get has to compute that string's hash from scratch, because a new String has no cached hash, and compare it character by character with the stored name. For a call like number(context, "speed", 1), the string built is "psi.spellparam.speed", 20 characters, and it is rebuilt on every execution.

The short keys themselves are nearly always string literals at the call sites, such as "position", "direction", "max" and "speed". A literal is a shared instance whose hash is computed once and then cached. So the cheap fix is to index parameters by the short key the subclasses already pass. When param registers a SpellParam, it also stores that same object in a small map keyed by the raw key. input and constant then resolve through one private helper that looks in that map first.

I keep a fallback to params.get with the full prefixed name for any key the map does not hold. A subclass could have added a parameter some other way. More importantly, a lookup of a key that was never registered must still reach context.input or getParamEvaluation with null, exactly as it does today. With this, "speed" resolves to the same SpellParam instance addParam received, and an unknown key like "nope" still ends as params.get("psi.spellparam.nope"), which returns null as before. The prefix becomes a static constant, so the name handed to SpellParam is still "psi.spellparam." plus the key, character for character.

Initialisation order is the subtle part. This class overrides initParams as empty, and the header says subclasses register in their own constructors. But the superclass constructor probably calls initParams, and some subclass could override it and call param from there. If the new map had a field initializer, it would run after super(spell) and wipe anything registered during that call. So I declare the field without an initializer and create the map lazily inside param. The helper treats a missing map as empty and falls through to params. I considered a LinkedHashMap replacing params entirely, but params belongs to the superclass and other code reads it, so it stays as the source of truth.

The colour table moves to a static final array instead of being allocated on every param call. The index is still params.size() % 4, computed before addParam runs. So the first parameter gets 0x2A55D2, the second 0xD22A2A, and a fifth again 0x2A55D2, as the existing comment says. I build the anonymous SpellParam into a local variable so the same instance can go to both addParam and the key map.

For isTrick, kind is final and set in the constructor, so I compute kind.startsWith("trick_") once there and keep it in a final boolean. isTrick stays overridable and getEvaluationType still calls isTrick(), so a subclass that overrides either keeps working. A piece whose kind is "trick_explode" reports true, and one with "selector_eidos_changelog" reports false, exactly as now. Nothing can call isTrick before the constructor body sets the field. Today kind would be null at that point and startsWith would throw, so no such caller can exist.

On types: the map holds SpellParam<?>. Passing a wildcard where a raw or generic SpellParam is expected compiles in either case, and the results are assigned to Object as before. Callers that cast input(...) to Vector3 or Number see the same values. The number and checked methods are untouched, and so are the javadoc comments on number and constant, which stay accurate.

A test should register two or three parameters on a small subclass. It should then assert that input and constant return the same values as a lookup by the full name, that an unregistered key still yields null and therefore the fallback in number, and that the fifth registered parameter gets the first colour. It should also check that isTrick and getEvaluationType give Void.class for a trick_ kind and Double.class otherwise.

@@ -6,6 +6,9 @@
  */
 package psi.backport.spell;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import psi.backport.api.spell.Spell;
 import psi.backport.api.spell.SpellContext;
 import psi.backport.api.spell.SpellParam;
@@ -13,11 +16,20 @@
 import psi.backport.api.spell.SpellRuntimeException;
 
 public abstract class DynamicPiece extends SpellPiece {
+    private static final String PARAM_PREFIX = "psi.spellparam.";
+    private static final int[] COLORS = {0x2A55D2, 0xD22A2A, 0x3ED22A, 0xAAAAAA};
+
     protected final String kind;
+    private final boolean trick;
+    // Parameters registered through param, keyed by the short key that input, number and
+    // constant receive, so evaluation needs no string building. Left without an initializer so
+    // registrations made while the superclass constructor runs are kept.
+    private Map<String, SpellParam<?>> byKey;
 
     protected DynamicPiece(String kind, Spell spell) {
         super(spell);
         this.kind = kind;
+        this.trick = kind.startsWith("trick_");
     }
 
     @Override
@@ -27,17 +39,28 @@
     protected <T> void param(String key, final Class<T> type, boolean optional, boolean constant) {
         // Colours cycle through four values, indexed by how many parameters already exist, so a
         // fifth parameter repeats the first colour.
-        final int[] colors = {0x2A55D2, 0xD22A2A, 0x3ED22A, 0xAAAAAA};
-        addParam(new SpellParam<T>("psi.spellparam." + key, colors[params.size() % colors.length], optional, constant) {
+        SpellParam<T> param = new SpellParam<T>(PARAM_PREFIX + key, COLORS[params.size() % COLORS.length], optional, constant) {
             @Override
             public Class<T> getRequiredType() {
                 return type;
             }
-        });
+        };
+        addParam(param);
+        if (byKey == null) byKey = new HashMap<>();
+        byKey.put(key, param);
+    }
+
+    /**
+     * Finds the parameter registered under key; keys not registered through param fall back to
+     * the full name in params.
+     */
+    private SpellParam<?> lookup(String key) {
+        SpellParam<?> param = byKey == null ? null : byKey.get(key);
+        return param != null ? param : params.get(PARAM_PREFIX + key);
     }
 
     protected Object input(SpellContext context, String key) throws SpellRuntimeException {
-        return context.input(this, params.get("psi.spellparam." + key));
+        return context.input(this, lookup(key));
     }
 
     /**
@@ -53,13 +76,13 @@
      * evaluation gives fallback.
      */
     protected double constant(String key, double fallback) throws SpellRuntimeException {
-        Object value = getParamEvaluation(params.get("psi.spellparam." + key));
+        Object value = getParamEvaluation(lookup(key));
         return value == null ? fallback : ((Number) value).doubleValue();
     }
 
     @Override
     public boolean isTrick() {
-        return kind.startsWith("trick_");
+        return trick;
     }
 
     @Override
